The diet calendar gives no sign of which day is today. Once the user selects another day, or opens the calendar with another day selected, today looks like any other day of the month and has to be found by counting. Please make today stand out whenever the current month is shown: its day number should be bold, and while it has no score yet, the line where the score would go should read 今天. A score, the selected circle and the existing colours keep their meaning. Other months, and all other days, should look as they do now.

The comment at the top of the class sums up what a cell can express. Days inside the month are dark grey, a recorded day also shows its score followed by 分, the selected cell gets a red filled circle with white text, and cells outside the month are light grey. Nothing there depends on the current date. The constructor takes a targetMonth and a selectedDate and hands both straight to super, and neither of them says what day it is now.

That gap is easy to miss, because the selected day may well be today when the calendar opens. DietPopView passes its own selectedDate, and a pop-up like that probably starts on the current day, though I would have to check. As soon as selectedIndex points to some other cell, the circle goes with it and today has no mark left. For a calendar people use to see whether they have logged their meals, today without a score is the cell that matters most.

I want a mark that does not compete with the two that exist. The circle means selected and red text on a day means recorded, so another background or colour would blur one of those. Weight is free, so today's number becomes bold. It combines with dark grey, red or white without touching any of them. The second line of the cell is empty on a day without a score, so there I can write 今天, which makes the missing entry plain. A recorded today keeps its score and is marked by the bold number alone.

To find the cell I need the month on show, so the constructor keeps targetMonth in a private field of its own. I don't want to rely on the base class exposing it under some name. The check compares year and month of the current date with those of that month, and then tests the position against leadingBlankCount plus the day of the month minus one. This is the same layout the comment in getView describes, where the month's first cell is leadingBlankCount.

I could work out today's cell once in the constructor and store the number. That goes stale if the calendar stays open past midnight, and it would read leadingBlankCount at construction time for no benefit. Asking on each getView costs two Calendar objects per cell, which is nothing next to inflating and binding a month grid. The mark then moves the next time the cells are bound. It doesn't move by itself at midnight while nothing redraws, and I accept that.

Recycling needs care. The score text is already cleared for each cell so that a recycled view doesn't keep an old score, and bold needs the same treatment. The obvious call, setTypeface with the view's current typeface and the NORMAL style, doesn't undo it: once bold is set, getTypeface returns the bold face, and NORMAL leaves the given face as it is. So I record the typeface in the ViewHolder right after the day view is looked up and always start from that one. A cell that isn't today then gets back the typeface it was inflated with, whatever the layout chose.

The label has to be decided after any score has been written, and before the selected background is set is a good spot. An empty weightText at that point means no score was shown, since a score always ends in 分. The colour has to be set together with the text, because a recycled view may carry a colour from an earlier use. White goes with the red circle when today is selected, and dark grey matches an ordinary day otherwise.

Take a month with 3 leading blanks and 30 days, viewed on its 15th, with no record for that day and the 10th selected. Cell 17 now shows 15 in dark grey with an empty second line, exactly like cell 18 for an unrecorded 16th. With the new check, 3 + 15 - 1 gives 17, so the 15 is bold and 今天 stands below it in dark grey. If the 15th has a score of 80, the second line reads 80分 before and after, and only the weight of the number differs.

Move the same grid to the following month and no cell matches, because the month comparison fails before the position matters. The same month a year earlier fails on the year. Cells outside the month can't match either: the current day of the shown month always falls between the first and the last of its cells. If today is selected and unrecorded, the circle stays as it is and both lines are white.

The constructor signature doesn't change, so DietPopView and the existing tests go on compiling, and tests that build a past January see no mark. New tests should build the adapter for the current month and check that today's cell is bold and reads 今天 without a record, that a record puts the score there instead, and that the previous month has no marked cell. One more should pass today's view back in as convertView for the neighbouring day and expect neither bold nor label, since that is the case most easily broken later.

@@ -3,11 +3,14 @@
  * works out: the day labels, the number of blank cells before the month, the month's day count,
  * the cells of days that have records, and the selected cell. Cells inside the month show their
  * day in dark grey. A recorded day also shows its score followed by 分, and the selected cell gets
- * a red filled circle with white text. Cells outside the month are light grey with no background.
+ * a red filled circle with white text. Today's day is bold when its month is shown, and while it
+ * has no score the line of the score reads 今天. Cells outside the month are light grey with no
+ * background.
  */
 package com.veldatia.food.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,35 @@
 import com.veldatia.food.model.CountDate;
 import com.veldatia.food.model.DietRecord;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DietCalendarAdapter extends BaseCalendarAdapter {
 
+    // Any moment in the month on show; only its year and month are read.
+    private final Date shownMonth;
+
     public DietCalendarAdapter(Context context, Date targetMonth, List<? extends CountDate> countDates, Date selectedDate) {
         super(context, targetMonth, countDates, selectedDate);
+        shownMonth = targetMonth;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the current day. No cell is when another
+     * month is shown. The date is read on each call, so that a calendar left open past midnight
+     * marks the new day the next time its cells are filled.
+     */
+    private boolean isTodayCell(int position) {
+        Calendar now = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        month.setTime(shownMonth);
+        if (now.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || now.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return false;
+        }
+        // With 3 leading blanks the 1st is cell 3, so the 15th is cell 17.
+        return position == leadingBlankCount + now.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     @Override
@@ -35,6 +60,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.calendar_diet_item, null);
             holder.weightContent = (LinearLayout) convertView.findViewById(R.id.ll_weight_content);
             holder.dayText = (TextView) convertView.findViewById(R.id.day);
+            holder.dayTypeface = holder.dayText.getTypeface();
             holder.weightText = (TextView) convertView.findViewById(R.id.weight);
             convertView.setTag(holder);
         } else {
@@ -43,6 +69,10 @@
         holder.dayText.setText(dayLabels[position]);
         // Cleared first so that a recycled cell from a recorded day does not keep its score.
         holder.weightText.setText("");
+        // Always set from the inflated typeface: the view's current one may be bold from an earlier
+        // use as today's cell, and the normal style would not take that away.
+        boolean today = isTodayCell(position);
+        holder.dayText.setTypeface(holder.dayTypeface, today ? Typeface.BOLD : Typeface.NORMAL);
         // In-month cells run from leadingBlankCount to leadingBlankCount + monthDayCount - 1. With
         // 3 leading blanks and 30 days that is cells 3 to 32, and cells 0 to 2 and 33 onward fall
         // outside the month.
@@ -66,6 +96,16 @@
                 }
             }
 
+            // The text is still empty here only if no score was shown for the day.
+            if (today && holder.weightText.length() == 0) {
+                if (selectedIndex == position) {
+                    holder.weightText.setTextColor(context.getResources().getColor(R.color.common_white));
+                } else {
+                    holder.weightText.setTextColor(context.getResources().getColor(R.color.global_gray_dark));
+                }
+                holder.weightText.setText("今天");
+            }
+
             // Only the selected day has the red circle; a recycled cell loses it.
             if (selectedIndex == position) {
                 holder.weightContent.setBackgroundResource(R.drawable.red_fill_circle);
@@ -84,6 +124,8 @@
     final class ViewHolder {
         public LinearLayout weightContent;
         public TextView dayText;
+        // The typeface dayText was inflated with, before any bold for today.
+        public Typeface dayTypeface;
         public TextView weightText;
     }
 }
